A reminder's temperature and its unit are two separate fields that callers set one at a time, and nothing ties them together. Changing the unit only relabels the stored number, so a 225 °F cook reminder becomes 225 °C. There is also no way to keep the same target when the unit changes, or to set a temperature given in another unit.

The reminder should be able to:
- take a temperature together with its unit;
- accept a temperature in either unit and store it in its own unit;
- switch units while keeping the same target;
- reject unknown units in these paths;
- say whether it fires on a temperature or on time.

The entity keeps a reminder_temp and a tempunit side by side. The only setters for the temperature are the chainable setTemp(int) and setReminder_temp(int), which store the raw number and leave the unit alone. The only setter for the unit is setTempunit(int), which assigns the field and nothing else. Reading back goes through getFTemp and getCTemp. Each one converts only when the stored unit is the other known one, and otherwise returns the raw number. getTemp(unit) chooses between them, and any unit other than UNIT_C falls through to Fahrenheit.

Because the two writes are independent, the number and its label can drift apart. Take a reminder holding 225 with UNIT_F. Today getFTemp returns 225 and getCTemp returns temp_f2c(225). If someone calls setTempunit(UNIT_C) to switch the reminder to Celsius, the fields become 225 and UNIT_C. Then getCTemp returns 225 and getFTemp returns temp_c2f(225), so the target has moved from a smoking temperature to something far hotter. The code offers nothing else for switching units, so relabelling is the natural mistake to make. MainActivity already hands editing_reminder.getTempunit() to the temperature picker, so unit handling around editing is real and not hypothetical.

The main need is three operations. The first stores a temperature and its unit in one step. The second accepts a temperature in some unit and stores it in the reminder's own unit. The third re-expresses the stored temperature in another unit. Each builds on the conversions the file already has. I keep setTempunit exactly as it is. The DAO probably restores entities through the constructor and the field-named setters, and loading must take whatever was saved without checking or converting it. I only add a comment to setTempunit saying that it relabels, so the next reader reaches for the converting operation.

For storing both at once I overload the short setter as setTemp(int temp, int unit), returning this like its siblings. Overloading by parameter count is safe next to setTemp(int), so every existing call still resolves the same way. It stores the value as given, with no conversion, because the caller is stating which unit the number is in.

The second operation, setTempFrom(int temp, int unit), serves a caller that has a number in the user's current display unit but wants the reminder to keep its stored unit. If the units match, the value is stored as is. If the incoming unit is UNIT_C and the reminder is in Fahrenheit, it goes through ToolUtils.temp_c2f. In the opposite case it goes through temp_f2c. Both helpers already appear in the file with int in and int out, so I call them the same way.

The third operation, convertTempunit(int unit), computes getTemp(unit) and then records the new unit, and returns this. I deliberately reuse getTemp rather than writing the formulas again. That way the conversion inherits exactly the behaviour of the getters, and the two can never disagree about what "the same temperature" means. Converting to the unit already stored is an explicit no-op, so no rounding is introduced for nothing.

I considered making setTempunit itself convert. That would silently change the meaning of a setter other code may call during loading or editing, and it would break the rule that a saved reminder comes back as it was saved. A separate, clearly named operation leaves every current caller untouched.

Unknown units are the main edge case. The getters treat anything that is not UNIT_C or UNIT_F permissively, and I leave them that way. For the new writing paths, though, silently accepting a unit of 7 would recreate the mismatch this work is meant to prevent. So setTemp(int, int), setTempFrom and convertTempunit check the unit argument first. For anything other than UNIT_F or UNIT_C they throw IllegalArgumentException before touching a field, so a rejected call leaves the reminder unchanged. The check sits in a small private helper so the three paths share one message. I also expose isValidUnit and isValidType as static helpers, so callers can check a value before handing it over. The type comment currently says nothing in the class checks the type. It now says the setters store any value unchecked and that isValidType can tell. The unit comment gains a sentence saying which paths reject other values.

A different unknown is the reminder's own stored unit, which could be odd if saved data holds something unexpected. In that case getFTemp and getCTemp both return the raw number. So convertTempunit keeps the number and only replaces the label, and setTempFrom stores the incoming number unconverted. I spell this out in the comments instead of inventing a third interpretation. It is the only reading consistent with the existing getters.

Rounding is worth stating. The conversions take and return whole degrees. ToolUtils presumably rounds or truncates, which I still have to check, so converting from Fahrenheit to Celsius and back may not return the exact starting number. The comment says so. A caller that wants to flip the display unit repeatedly should convert once and then read through getTemp(unit) rather than converting back and forth.

The second feature is about type. SmokerService dispatches by comparing reminder_type against TYPE_TIME, TYPE_COOK, TYPE_P1 and TYPE_P2 in turn. Any code asking whether the unit matters for a reminder would have to repeat those comparisons. I add isTempReminder, true for cook, probe 1 and probe 2, and isTimeReminder, true only for TYPE_TIME. A reminder with an unknown type answers false to both, and the comment says so, so nobody assumes the two are complements. I leave SmokerService alone. These are conveniences, and rewriting its dispatch is outside this file.

Two examples show the change. Start with 225 and UNIT_F and call convertTempunit(UNIT_C). The fields become temp_f2c(225) and UNIT_C, so getFTemp now returns temp_c2f of that, which is 225 or within rounding of it. The same start with setTempunit(UNIT_C) still yields 225 and UNIT_C, exactly as before. For the second example, take a Fahrenheit reminder and call setTempFrom(100, UNIT_C). It stores temp_c2f(100) and keeps UNIT_F, whereas setTemp(100, UNIT_C) stores 100 and switches the unit to UNIT_C. Both calls then read back the same Celsius target through getCTemp.

Nothing existing changes behaviour. The constructor, the field-named setters used by the DAO, the chainable setters, the getters and getTemp all keep their signatures and results, and no stored column or value is touched. Tests should pin down several things:
- Converting between the two known units preserves the target within the ToolUtils rounding.
- Converting to the same unit is a no-op.
- An unknown target unit throws and leaves both fields unchanged.
- An unknown stored unit keeps the raw number on conversion.
- setTempFrom converts in both directions and stores unconverted when the units match.
- setTempunit still only relabels.
- The two type predicates give the expected answers for all four constants and for an unknown value.

The header comment changes too. It now mentions the combined setter, the cross-unit setter and the conversion, and it says that setTempunit alone only relabels, so the class description stays true.

@@ -2,7 +2,9 @@
  * Reminder entity stored through the ReminderDao registered in DaoSession. The type selects a
  * cook, probe 1, probe 2 or time reminder, and the temperature is stored in the unit named by
  * tempunit. The short setters return this so calls can be chained, while the field-named setters
- * return void.
+ * return void. setTemp(int, int) stores a temperature together with its unit, setTempFrom stores
+ * a temperature given in any unit in the reminder's own unit, and convertTempunit re-expresses the
+ * stored temperature in another unit; setTempunit on its own only relabels the stored number.
  */
 package co.valdadex.zuweie.smokemachine20.model;
 
@@ -11,7 +13,8 @@
 public class Reminder {
 
     /**
-     * Values for reminder_type; nothing in this class checks that a value is one of these.
+     * Values for reminder_type. The setters store any value unchecked; isValidType tells whether
+     * a value is one of these.
      */
     public static final int TYPE_COOK   = 0;
     public static final int TYPE_P1     = 1;
@@ -20,10 +23,24 @@
 
     /**
      * Values for tempunit, which decides how reminder_temp is read back by the temperature getters
-     * below.
+     * below. setTemp(int, int), setTempFrom and convertTempunit reject any other unit argument.
      */
     public static final int UNIT_F      = 0;
     public static final int UNIT_C      = 1;
+
+    public static boolean isValidType (int type) {
+        return type == TYPE_COOK || type == TYPE_P1 || type == TYPE_P2 || type == TYPE_TIME;
+    }
+
+    public static boolean isValidUnit (int unit) {
+        return unit == UNIT_F || unit == UNIT_C;
+    }
+
+    private static void checkUnit (int unit) {
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("unknown temperature unit: " + unit);
+        }
+    }
 
     private boolean used = false;
     private int tempunit = UNIT_F;  // 提醒单位, 0 是华氏度, 1 是摄氏度.
@@ -72,6 +89,36 @@
     }
 
     /**
+     * Stores the temperature together with the unit it is given in, so the two never disagree.
+     * The value is kept as given, not converted. Throws IllegalArgumentException for a unit other
+     * than UNIT_F or UNIT_C, leaving the reminder untouched.
+     */
+    public Reminder setTemp (int temp, int unit) {
+        checkUnit(unit);
+        this.reminder_temp = temp;
+        this.tempunit = unit;
+        return this;
+    }
+
+    /**
+     * Stores a temperature given in the unit argument, converted into the reminder's own tempunit,
+     * which stays as it is. If the units match, or the stored tempunit is not a known value, the
+     * number is stored unconverted. Throws IllegalArgumentException for a unit other than UNIT_F
+     * or UNIT_C, leaving the reminder untouched.
+     */
+    public Reminder setTempFrom (int temp, int unit) {
+        checkUnit(unit);
+        if (unit == tempunit || !isValidUnit(tempunit)) {
+            this.reminder_temp = temp;
+        } else if (unit == UNIT_C) {
+            this.reminder_temp = ToolUtils.temp_c2f(temp);
+        } else {
+            this.reminder_temp = ToolUtils.temp_f2c(temp);
+        }
+        return this;
+    }
+
+    /**
      * The Long is unboxed into a primitive field, so passing null throws a NullPointerException.
      */
     public Reminder setTime (Long time) {
@@ -103,6 +150,21 @@
         this.reminder_type = reminder_type;
     }
 
+    /**
+     * True for the cook, probe 1 and probe 2 reminders, which fire on a temperature.
+     */
+    public boolean isTempReminder () {
+        return reminder_type == TYPE_COOK || reminder_type == TYPE_P1 || reminder_type == TYPE_P2;
+    }
+
+    /**
+     * True only for TYPE_TIME. A reminder whose type is none of the known values is neither a
+     * temperature nor a time reminder.
+     */
+    public boolean isTimeReminder () {
+        return reminder_type == TYPE_TIME;
+    }
+
     public int getReminder_temp() {
         return reminder_temp;
     }
@@ -139,6 +201,11 @@
         return tempunit;
     }
 
+    /**
+     * Relabels the stored number without converting it: a reminder_temp of 225 stays 225 whether
+     * the unit says Fahrenheit or Celsius. Use convertTempunit to keep the same temperature. It
+     * stays unchecked so stored values load as they are.
+     */
     public void setTempunit(int tempunit) {
         this.tempunit = tempunit;
     }
@@ -168,4 +235,21 @@
     public int getTemp (int unit) {
         return unit == UNIT_C ? getCTemp() : getFTemp();
     }
+
+    /**
+     * Re-expresses the stored temperature in the given unit and records that unit, so the target
+     * temperature stays the same. Converting to the unit already stored changes nothing. If the
+     * stored tempunit is not a known value, the getters above return the raw number for either
+     * unit, so the number is kept and only the unit changes. Conversions go through ToolUtils and
+     * work on whole degrees, so converting back and forth may not return the exact starting value.
+     * Throws IllegalArgumentException for a unit other than UNIT_F or UNIT_C.
+     */
+    public Reminder convertTempunit (int unit) {
+        checkUnit(unit);
+        if (tempunit != unit) {
+            this.reminder_temp = getTemp(unit);
+            this.tempunit = unit;
+        }
+        return this;
+    }
 }
